When the balance screen is opened without a "money" extra, it shows the balance fetched from the server. But every time the user comes back to the screen, for example after viewing the balance statement or the withdrawal page, the label drops back to "0.00". The server balance should stay on screen until a newer value replaces it.

The label is set from two sources. `setMoney` reads the "money" extra and either shows it as "￥" plus the formatted value or falls back to a plain "0.00". `updateUI`, on message 1, takes the server's `UserInfoObj` and shows `user.getMoney()`, but only when `money` is empty. `onResume` calls `setMoney` every time the screen comes back. So when there is no extra, the first resume shows "0.00", the server response then replaces it with the real balance, and the next resume runs `setMoney` again. Its else branch overwrites the real balance with "0.00". The server value is only ever written to the label and is never kept anywhere, so nothing can restore it.

For example, the server returns 12.5 and no extra was passed. Today the label reads "￥12.50" after the response. The user taps the balance statement and comes back, and it reads "0.00". With the fix it still reads "￥12.50". If the extra "3.14159" was passed, both versions show "￥3.142" and ignore the server value, because the extra still takes precedence.

I want the last server balance kept in a field, and `setMoney` should fall back to it before falling back to "0.00". I use a nullable `Double` because "no response yet" is a different state from a real balance of zero. A server balance of 0 should read "￥0.00", like every other balance. The bare "0.00" is only for when nothing is known. One alternative is to skip `setMoney` in `onResume` when there is no extra. That would not break the case where the broadcast or `onNewIntent` supplies a value while the screen is away, because both set the label themselves, but I keep the resume refresh. Another alternative is to read the "money" preference. That is only written when an extra is present, so it would not hold the server value.

`updateUI` records the value every time a user object arrives, even when an extra is present. That way the field is always the freshest server figure, and the display rule stays the same: it only shows the value when `money` is empty. The `setMoney` doc comment currently says the fallback is 0.00 without the currency sign. It has to describe the new order: the extra first, then the server balance, then the plain "0.00" while no response has come.

A test should start the activity without an extra and deliver message 1 with a money of 12.5. It should then drive the activity through pause and resume and check that the label is "￥12.50", not "0.00". A second case should check that a resume before any server response still shows "0.00". A third should check that when an extra is present, a server response followed by a resume keeps showing the extra's value.

@@ -40,6 +40,11 @@
 
     private String money;
 
+    /**
+     * Last balance delivered by the server, or null while no response has arrived.
+     */
+    private Double serverMoney;
+
     private MyBroadCast myBroadCast;
 
     @Override
@@ -67,7 +72,8 @@
 
     /**
      * The "money" extra takes precedence. When present it is shown and saved to preferences;
-     * otherwise the label shows 0.00 without the currency sign.
+     * otherwise the last balance from the server is shown, or 0.00 without the currency sign
+     * while none has arrived yet.
      */
     private void setMoney()
     {
@@ -77,6 +83,9 @@
             // The extra must be numeric text, because parseDouble throws on anything else.
             my_balance.setText("￥" + fnum.format(Double.parseDouble(money)));
             LPPrefUtils.putString("money",money);
+        }else if (serverMoney != null){
+            // Keeps the fetched balance on screen when returning to this page.
+            my_balance.setText("￥" + fnum.format(serverMoney));
         }else{
             my_balance.setText("0.00");
         }
@@ -110,6 +119,8 @@
                 if (user != null)
                 {
                     double mon = user.getMoney();
+                    // Remembered so that setMoney, on resume, shows it again instead of 0.00.
+                    serverMoney = mon;
                     // The server value is used only when no "money" extra was passed, so a passed
                     // balance is never overwritten here.
                     if (TextUtils.isEmpty(money))
